The duration helpers in SmartBearUtils mishandle negative values. `getTimeDifferenceString(-61000)` comes out as "00:-01:00". With short units, `getRoundedDurationString` reports any negative duration in milliseconds, for example "-5000ms". Without short units it picks the unit from the signed value, so -90 seconds stays "-90 seconds" instead of "-1 minute". Rounding is also lopsided around zero, and values near the top of the `long` range overflow.

Both formats should render negative durations as a minus sign in front of the correctly formatted magnitude. There should also be a supported way to read both kinds of string back into milliseconds, so values that were shown or stored can be parsed again.

Two methods format durations. `getTimeDifferenceString` rounds to seconds with `( millis + 500L ) / 1000L`, then splits the seconds into seconds, minutes and hours with `%` and `/`. The hours are written through `MessageFormat` using a two-digit number pattern. `getRoundedDurationString` picks one unit from a ladder of comparisons against `1000L`, `1000L * 60L` and so on, truncates to that unit, and appends a singular or plural literal. Both read correctly for non-negative input. Neither was written with a sign in mind.

Take -61000 in `getTimeDifferenceString`. The rounding step gives -60500 / 1000, which is -60 under Java's truncating division. `-60 % 60` is 0, so the seconds are 0. The running value becomes -1, and `-1 % 60` is -1, so the minutes are -1. The hours are 0. The two-digit pattern prints -1 as "-01", and the result is "00:-01:00". The minus sign lands in the middle, and the value it shows is off by a second.

The rounding is also not symmetric. 1500 becomes 2000 / 1000 = 2 seconds, but -1500 becomes -1000 / 1000 = -1 second. Adding 500 rounds half up, not half away from zero. The same addition overflows for any value within 500 of `Long.MAX_VALUE`, which wraps the input to a large negative number before the division.

`getRoundedDurationString` has a worse failure with short units. Its first branch is `shortUnits && millis < 1000L`, and that holds for every negative value. So -5000 gives "-5000ms", and a negative day count would also be printed in milliseconds. Without short units, the ladder compares the signed value, so every negative value lands in the seconds branch: -90000 becomes "-90 seconds" instead of "-1 minute". The singular test is `result == 1`, so -1000 gives "-1 seconds".

I want one rule for both methods. Choose everything from the magnitude, then put a minus sign in front, and leave the sign off when the shown value is zero. That keeps "-0" out of the output, and it leaves every non-negative input producing exactly the text it produces today. The program relies on "25:01:01" for 90061000 ms and on "2 days" for 49 hours with full units. Under the new code, 90061000 divides to 90061 seconds with remainder 0, which splits into 25 hours, 1 minute and 1 second. 49 hours is past the 48-hour threshold and truncates to 2 days. Both stay as they are.

One alternative is to keep working on the signed value and repair each `%` result. That spreads sign handling across every step, and it is the reason the current code fails. Working on the magnitude is simpler. Its only trap is `Long.MIN_VALUE`, which has no positive counterpart. I clamp it to `-Long.MAX_VALUE` before negating, with `-Math.max( millis, -Long.MAX_VALUE )`. One millisecond makes no difference once the value is rounded to seconds. It also makes no difference once truncated to a day, because 2^63 is not a multiple of the day length.

For rounding I divide the magnitude by a second and add one when the remainder is at least half a second. This rounds half away from zero, so 1500 and -1500 both give one-and-a-half rounded out to 2. It also cannot overflow at `Long.MAX_VALUE`, since nothing is added before dividing. For the new example, -61000 has magnitude 61000, which is 61 seconds: 1 second, 1 minute, 0 hours. The result is "-00:01:01".

The unit ladder in `getRoundedDurationString` uses repeated `1000L * 60L ...` products. Parsing needs the same unit lengths, so I introduce private constants for the second, minute, hour and day. The ladder then reads `magnitude < MILLIS_PER_MINUTE` and so on. The 48-hour cutoff stays as `48L * MILLIS_PER_HOUR`, and the branch structure and literals stay unchanged. With the new rule, -5000 with short units gives "-5s", -90000 with full units gives "-1 minute", and -1000 gives "-1 second". A value such as -500 with full units truncates to 0 seconds, so it prints "0 seconds" unsigned, which is also what it prints today.

The other half of the need is reading these strings back. Nothing in the class turns "00:01:01" or "5 minutes" into milliseconds. A caller that shows or stores one of these strings has to write its own parser. I add `parseTimeDifferenceString` and `parseDurationString`. They follow the convention of `parsePackedYYYYMMDD`: they return `null` for input that cannot be read rather than throwing, and each keeps its compiled pattern next to it as a private static field. Because `null` is the failure value, the return type is `Long`.

The time-difference pattern accepts an optional leading minus, any number of hour digits, and exactly two digits each for minutes and seconds. It limits the first digit of each to 0–5, so values of 60 or more are rejected outright. Surrounding whitespace is trimmed. A huge hour string makes `Long.parseLong` throw `NumberFormatException`, which becomes `null`. An hour count above `(Long.MAX_VALUE - MILLIS_PER_HOUR) / MILLIS_PER_HOUR` also gives `null`. Minutes and seconds together are always less than an hour, so below that bound the sum cannot overflow. The result is always a whole number of seconds, and "-00:00:00" simply gives 0.

The duration parser accepts everything the formatter emits. That is "ms", "s", "m", "h" and "d", and the words second, minute, hour and day, singular or plural, matched case-insensitively. Optional whitespace is allowed between number and unit, since the short forms have none and the long forms have one space. The parsed value is checked against `Long.MAX_VALUE / unitMillis` before multiplying. A small private helper maps the matched unit to its length. It checks "ms" first, because it and the minute forms share the letter m, and then switches on the first letter. The regular expression has already limited what can arrive, so the default branch is unreachable; I still throw `IllegalArgumentException` there rather than return a wrong value silently. The formatted string is truncated, so parsing gives the truncated duration: "2 days" reads back as 172800000, not the original 49 hours. The javadoc says so.

`Matcher` is needed for the capture groups, so it joins the regex import. I avoid locale-sensitive lower-casing by using `equalsIgnoreCase` and `Character.toLowerCase` on single characters, so no further import is needed. The javadoc for both formatters currently describes only the unsigned output. I extend it to state the sign rule and the rounding, and to point at the parser that reads each format back.

Tests should pin the examples above. For the formatter: -61000 gives "-00:01:01", -1500 gives "-00:00:02", -499 gives "00:00:00", and `Long.MAX_VALUE` and `Long.MIN_VALUE` give mirrored strings without overflow. For `getRoundedDurationString`, -5000 with short units gives "-5s", -90000 with full units gives "-1 minute", and -1000 gives "-1 second". The existing positive expectations must still hold. For the parsers: "25:01:01" gives 90061000, "-00:01:01" gives -61000, and "00:60:00", "1:2:3" and an hour count too large to fit all give `null`. "5ms", "5 MS", "-3h", "1 second" and "2 days" give the matching millisecond values. "5 weeks", an empty string and `null` give `null`. A round trip through the formatter and parser over a spread of signed values should reproduce the rounded or truncated input.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -506,6 +507,14 @@
   }
   private static final Pattern PATTERN_PACKED_DATE_YYYYMMDD = Pattern.compile( "(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)" );
 
+  /*
+   * Duration units, in milliseconds, shared by the duration formatting and parsing methods.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
   /**
    * Attempts to find a free port on the current machine by opening
    * up port on port 0 (at that stage the OS will tell us which
@@ -543,27 +552,81 @@
 
   /**
    * Returns the time difference in "hh:mm:ss" format.
+   * <p>
+   * The value is rounded to the nearest second, halves away from zero. Hours are not wrapped
+   * into days and take as many digits as needed. A negative value is formatted as its magnitude
+   * preceded by a minus sign, for example "-00:01:01"; a value that rounds to zero seconds is
+   * never signed. {@link #parseTimeDifferenceString(String)} reads the result back.
    *
    * @param millis
    *  The number of milliseconds.
    * @return
-   *  A string in "hh:mm:ss" format.
+   *  A string in "hh:mm:ss" format, possibly preceded by a minus sign.
    */
   public static String getTimeDifferenceString( long millis )
   {
-    // Round to the nearest second.
-    millis = ( millis + 500L ) / 1000L;
-
-    long secs = millis % 60;
-    millis /= 60;
-
-    long mins = millis % 60;
-    millis /= 60;
-
-    long hours = millis;
-
-    return MessageFormat.format( "{0,number,00}:{1,number,00}:{2,number,00}", hours, mins, secs );
-  }
+    boolean negative = millis < 0;
+    // Work with the magnitude. Long.MIN_VALUE has none, but one millisecond less makes no
+    // difference once rounded to seconds.
+    long magnitude = negative ? -Math.max( millis, -Long.MAX_VALUE ) : millis;
+
+    // Round to the nearest second without overflowing near Long.MAX_VALUE.
+    long totalSecs = magnitude / MILLIS_PER_SECOND;
+    if ( magnitude % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2 )
+      totalSecs++;
+
+    long secs = totalSecs % 60;
+    totalSecs /= 60;
+
+    long mins = totalSecs % 60;
+    totalSecs /= 60;
+
+    long hours = totalSecs;
+
+    String result = MessageFormat.format( "{0,number,00}:{1,number,00}:{2,number,00}", hours, mins, secs );
+    if ( negative && ( hours != 0 || mins != 0 || secs != 0 ) )
+      return "-" + result;
+    return result;
+  }
+
+  /**
+   * Parses a string in the "hh:mm:ss" format produced by {@link #getTimeDifferenceString(long)}.
+   * <p>
+   * The hours may have any number of digits; the minutes and seconds must have exactly two digits
+   * each and be less than 60. A leading minus sign makes the result negative. Surrounding
+   * whitespace is ignored.
+   *
+   * @param hhmmss
+   *  The string to parse, may be <code>null</code>.
+   * @return
+   *  The number of milliseconds, always a whole number of seconds, or <code>null</code> if the
+   *  given string could not be parsed or its hours are too large to be represented.
+   */
+  public static Long parseTimeDifferenceString( String hhmmss )
+  {
+    if ( hhmmss == null ) return null;
+
+    Matcher matcher = PATTERN_TIME_DIFFERENCE.matcher( hhmmss.trim() );
+    if ( !matcher.matches() ) return null;
+
+    long hours;
+    try
+    {
+      hours = Long.parseLong( matcher.group( 2 ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+    // Minutes and seconds together are always less than an hour.
+    if ( hours > ( Long.MAX_VALUE - MILLIS_PER_HOUR ) / MILLIS_PER_HOUR ) return null;
+
+    long millis = hours * MILLIS_PER_HOUR
+        + Long.parseLong( matcher.group( 3 ) ) * MILLIS_PER_MINUTE
+        + Long.parseLong( matcher.group( 4 ) ) * MILLIS_PER_SECOND;
+    return matcher.group( 1 ) != null ? -millis : millis;
+  }
+  private static final Pattern PATTERN_TIME_DIFFERENCE = Pattern.compile( "(-)?(\\d+):([0-5]\\d):([0-5]\\d)" );
   
   /**
    * Gets a duration truncated to a whole number of a single unit, with the unit appended.
@@ -573,47 +636,127 @@
    * @param shortUnits
    *  Set to <code>false</code> if full unit is desired.
    * @return
-   *  The duration followed by its unit.
+   *  The duration followed by its unit. The unit is chosen from the magnitude of the duration,
+   *  and a negative duration is given as its magnitude preceded by a minus sign, for example
+   *  "-5s" or "-1 second", unless it truncates to zero. The result can be read back with
+   *  {@link #parseDurationString(String)}, which gives the truncated duration.
    */
   public static String getRoundedDurationString( long millis, boolean shortUnits )
   {
+    boolean negative = millis < 0;
+    // Work with the magnitude. Long.MIN_VALUE has none, but one millisecond less cannot change
+    // the truncated result.
+    long magnitude = negative ? -Math.max( millis, -Long.MAX_VALUE ) : millis;
+
     long result;
     String unitLiteral;
     String unitLiteralPlural;
 
-    if ( shortUnits && millis < 1000L )
-    {
-      result = millis;
+    if ( shortUnits && magnitude < MILLIS_PER_SECOND )
+    {
+      result = magnitude;
       unitLiteral = "ms";
       unitLiteralPlural = "ms";
     }
-    else if ( millis < 1000L * 60L )
-    {
-      result = millis / 1000L;
+    else if ( magnitude < MILLIS_PER_MINUTE )
+    {
+      result = magnitude / MILLIS_PER_SECOND;
       unitLiteral = shortUnits ? "s" : " second";
       unitLiteralPlural = shortUnits ? "s" : " seconds";
     }
-    else if ( millis < 1000L * 60L * 60L )
-    {
-      result = millis / ( 1000L * 60L );
+    else if ( magnitude < MILLIS_PER_HOUR )
+    {
+      result = magnitude / MILLIS_PER_MINUTE;
       unitLiteral = shortUnits ? "m" : " minute";
       unitLiteralPlural = shortUnits ? "m" : " minutes";
     }
-    else if ( millis < 1000L * 60L * 60L * 48L )
-    {
-      result = millis / ( 1000L * 60L * 60L );
+    else if ( magnitude < 48L * MILLIS_PER_HOUR )
+    {
+      result = magnitude / MILLIS_PER_HOUR;
       unitLiteral = shortUnits ? "h" : " hour";
       unitLiteralPlural = shortUnits ? "h" : " hours";
     }
     else
     {
-      result = millis / ( 1000L * 60L * 60L * 24L );
+      result = magnitude / MILLIS_PER_DAY;
       unitLiteral = shortUnits ? "d" : " day";
       unitLiteralPlural = shortUnits ? "d" : " days";
     }
 
-    if ( result == 1 ) return result + unitLiteral;
-    else return result + unitLiteralPlural;
+    String sign = ( negative && result != 0 ) ? "-" : "";
+    if ( result == 1 ) return sign + result + unitLiteral;
+    else return sign + result + unitLiteralPlural;
+  }
+
+  /**
+   * Parses a duration in the form produced by {@link #getRoundedDurationString(long, boolean)},
+   * with either short or full units.
+   * <p>
+   * The accepted units are "ms", "s", "m", "h" and "d" and the words "second", "minute", "hour"
+   * and "day", singular or plural, in any case. Whitespace between the number and the unit, and
+   * around the whole string, is ignored. A leading minus sign makes the result negative. Since
+   * the formatted string is truncated to a single unit, the result is the truncated duration, for
+   * example "2 days" gives two whole days.
+   *
+   * @param duration
+   *  The string to parse, may be <code>null</code>.
+   * @return
+   *  The number of milliseconds, or <code>null</code> if the given string could not be parsed or
+   *  its value does not fit in a <code>long</code>.
+   */
+  public static Long parseDurationString( String duration )
+  {
+    if ( duration == null ) return null;
+
+    Matcher matcher = PATTERN_ROUNDED_DURATION.matcher( duration.trim() );
+    if ( !matcher.matches() ) return null;
+
+    long value;
+    try
+    {
+      value = Long.parseLong( matcher.group( 2 ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+
+    long unitMillis = getDurationUnitMillis( matcher.group( 3 ) );
+    if ( value > Long.MAX_VALUE / unitMillis ) return null;
+
+    long millis = value * unitMillis;
+    return matcher.group( 1 ) != null ? -millis : millis;
+  }
+  private static final Pattern PATTERN_ROUNDED_DURATION = Pattern.compile(
+      "(-)?(\\d+)\\s*(ms|s|m|h|d|seconds?|minutes?|hours?|days?)", Pattern.CASE_INSENSITIVE );
+
+  /**
+   * Gets the length of a unit accepted by {@link #parseDurationString(String)}.
+   *
+   * @param unit
+   *  The unit as matched by the duration pattern, in any case.
+   * @return
+   *  The number of milliseconds in one such unit.
+   */
+  private static long getDurationUnitMillis( String unit )
+  {
+    // "ms" shares its first letter with the minute units, so it is checked first.
+    if ( unit.equalsIgnoreCase( "ms" ) )
+      return 1L;
+
+    switch ( Character.toLowerCase( unit.charAt( 0 ) ) )
+    {
+      case 's':
+        return MILLIS_PER_SECOND;
+      case 'm':
+        return MILLIS_PER_MINUTE;
+      case 'h':
+        return MILLIS_PER_HOUR;
+      case 'd':
+        return MILLIS_PER_DAY;
+      default:
+        throw new IllegalArgumentException( "Unknown duration unit: " + unit );
+    }
   }
 
   /**
